The packet factory keeps its list of packet types twice: once to answer whether a code is known, and once to build the packet. Nothing ties the two together, so a type added to only one of them is either refused by callers that screen first, or accepted and then not built. Please have one list serve both questions, so that they cannot disagree. Every code must keep today's answer and packet class, and unknown codes must still take the same failure path. Entering the same code twice must fail plainly, not let one entry win silently.

The factory answers two questions about an integer code. isKnownType says whether the code is one it supports, through a switch with 28 case labels that fall through to a single return true. create builds the matching object, through a run of 28 separate if statements, each comparing one constant with the argument and returning a new instance. The header comment admits the consequence: a new type needs a constant, a case and a branch.

The two lists agree today, so no code gets a wrong answer now. The weakness is that their agreement rests on whoever touches them next. The compiler does not check one against the other, and both methods still compile when one of them is missing an entry.

The two ways of getting it wrong fail differently. If a type has a branch in create but no case in isKnownType, create can build it, yet the screen says no. The connection and UDP channel code both call isKnownType before create, so such a packet would probably never get as far as being built. If a type has a case but no branch, the screen says yes and create runs down to Preconditions.checkNotEmptyFlag(false), and returns null if that call returns. A caller that has just been told the code is known is probably not ready for that.

So I want one structure that holds the code and the means of building its packet together. isKnownType then asks whether an entry exists, and create asks for the entry and uses it. Supporting a type becomes a single fact, and the two methods cannot drift apart because neither has a list of its own.

The smallest alternative is to have isKnownType call create and test for null. I reject it for two reasons. It would build a packet just to throw it away on every screening call, and for an unknown code it would go through the Preconditions call, whereas the screen today quietly returns false. Turning the if statements into a switch would read better but would still leave two lists.

Another option is a map from code to packet class with reflective instantiation. That moves a missing or inaccessible constructor from compile time to run time, and brings checked exceptions that create would have to handle somehow. Constructor references keep the compiler's check: IdcPacket_LoginReq::new only compiles if a usable no-argument constructor is there, just as new IdcPacket_LoginReq() does now. They need Java 8 source level, which still has to be confirmed for the build.

For the type of the map's values I prefer a small private interface, PacketCreator, with one method that returns IdcBasePacket. The standard Supplier would do the same job, but on Android it is only present from API level 24 unless the build supplies it, and a television library may well run on older devices. A private interface costs a few lines and avoids the question. It also lets the method be called newPacket, which says what it does.

The map is a HashMap keyed by Integer. It is filled in a static block and never written afterwards, so class initialisation publishes it safely to every thread that later calls either method. No locking is needed. Each lookup boxes the int, which is a small cost beside building a packet, and in exchange create no longer compares its way through the constants to reach a late one such as PROP_RESULT.

One thing the switch gives for free would be lost without care. Two case labels with the same value do not compile, while a plain put into a map silently replaces the earlier entry. Two constants given the same number by mistake would then leave one packet class unreachable. The register helper therefore checks what put returns and throws IllegalStateException naming the code. As this happens during class initialisation, the first use of the factory's methods shows the mistake, whichever code was asked for.

Take 20500, the value of LAUNCH_PACKAGE. Under the present lines isKnownType matches its case label and returns true, and create fails the comparisons before it and then returns a new LaunchPackagePacket. Under the new lines containsKey(20500) is true, and create fetches the creator registered for LAUNCH_PACKAGE and returns what newPacket gives, again a new LaunchPackagePacket. The map holds creators and not packets, so two calls still give two separate objects.

Now take 10300, a gap in the numbering. At present it reaches the default label and isKnownType returns false; in create no if matches, so the false flag goes to Preconditions and null follows if that returns. With the map, containsKey(10300) is false and get(10300) is null, so create skips the creator and reaches the same Preconditions call and the same return null. RESERVED_TYPE, 9999, behaves the same way because it gets no entry, and I keep it out on purpose.

Initialisation order deserves a look. The map field has to stand before the static block that fills it, since static initialisers run in textual order. The type codes are compile-time constants, so a packet constructor that passes PacketFactory.EVENT to its base class does not trigger the factory's initialisation, and there is no cycle through those. One real difference is that references to all the packet classes are set up on first use and not one by one as codes arrive. That is a single, modest cost.

The public surface stays put. Both method signatures and all the constants keep their names and values, so callers and the packet classes that refer to the constants compile as before. Several comments do become false, though: the header's account of what adding a type requires, the note on RESERVED_TYPE about appearing in neither method, the opening of the create description about testing codes in turn, and the remark about no branch matching. Each has to describe the single list instead.

A test should walk all 28 public codes and check that isKnownType is true and that create returns the expected class, which guards against a constructor being paired with the wrong constant when the entries are written. It should also check that two calls for one code give different objects. For the negative side, 0, 10300 and 9999 should all be unknown; the existing test already covers 12345. What create does for an unknown code depends on Preconditions, so a test there should pin whatever that call does now.

@@ -1,18 +1,20 @@
 /*
  * Maps integer packet type codes to packet classes. The public constants are the type codes,
  * spaced 100 apart and grouped in the 10000s, the 20000s, and 21100 to 21400. isKnownType lets a
- * caller screen a code, and create builds a new packet object for it. The two methods list the
- * types separately, so adding a type needs a constant, a case in isKnownType and a branch in
- * create.
+ * caller screen a code, and create builds a new packet object for it. Both methods read the same
+ * table, CREATORS, so adding a type needs a constant and one register line in the static block.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketFactory
 {
 	/**
-	 * This code is package-private and appears in neither isKnownType nor create, so
+	 * This code is package-private and is deliberately not registered in CREATORS, so
 	 * isKnownType(9999) returns false and create(9999) takes the unknown-type path.
 	 */
 	static final int RESERVED_TYPE = 9999;
@@ -47,172 +49,93 @@
 	public static final int PROP_REPLY = 21300;
 	public static final int PROP_RESULT = 21400;
 	
+	/**
+	 * The single list of supported packet types, from type code to the creator of its packet. It is
+	 * filled once by the static block below and only read afterwards, so it needs no locking.
+	 */
+	private static final Map<Integer, PacketCreator> CREATORS = new HashMap<>();
+	
+	static
+	{
+		register(LOGIN_REQ, IdcPacket_LoginReq::new);
+		register(DEVICE_INFO, DeviceInfoPacket::new);
+		register(SEQUENCE, SequencePacket::new);
+		register(DEPRECATED, IdcPacket_Deprecated::new);
+		register(OP_CMD_KEY, IdcRawPacket_OpCmd_Key::new);
+		register(IME_START_INPUT, IdcRawPacket_Ime_StartInput::new);
+		register(EMPTY, EmptyPacket::new);
+		register(CURSOR, CursorPacket::new);
+		register(ACTION_ID, ActionIdPacket::new);
+		register(DEV_NAME, DevNamePacket::new);
+		register(DDH_PARAM, DdhParamPacket::new);
+		register(TOUCH_EVENTS, TouchEventsPacket::new);
+		register(EVENT, EventPacket::new);
+		
+		register(MODULE_INFO, ModuleInfoPacket::new);
+		register(MODULE_DATA, ModuleDataPacket::new);
+		register(SYNC_MODULE, SyncModulePacket::new);
+		register(FINISH_MODULE, FinishModulePacket::new);
+		register(LAUNCH_STH, IdcPacket_Cmd_LaunchSth::new);
+		register(LAUNCH_PACKAGE, LaunchPackagePacket::new);
+		register(PACKAGE_INFO, PackageInfoPacket::new);
+		register(FILE_PATH, FilePathPacket::new);
+		register(FILE_INFO, FileInfoPacket::new);
+		register(RESIZE_IMAGE, ResizeImagePacket::new);
+		register(IMAGE_DATA, ImageDataPacket::new);
+		
+		register(GET_PROP, GetPropPacket::new);
+		register(SET_PROP, SetPropPacket::new);
+		register(PROP_REPLY, PropReplyPacket::new);
+		register(PROP_RESULT, PropResultPacket::new);
+	}
+	
 	
 	/**
-	 * Returns true for exactly the 28 public type codes that create handles. RESERVED_TYPE and any
+	 * Returns true for exactly the codes registered in CREATORS, which are the 28 public type codes
+	 * and the same ones that create handles. No packet is built to find out. RESERVED_TYPE and any
 	 * other value, such as 10300 or 0, return false.
 	 */
 	public static boolean isKnownType(int type)
 	{
-		switch(type)
-		{
-			case LOGIN_REQ:
-			case DEVICE_INFO:
-			case SEQUENCE:
-			case DEPRECATED:
-			case OP_CMD_KEY:
-			case IME_START_INPUT:
-			case EMPTY:
-			case CURSOR:
-			case ACTION_ID:
-			case DEV_NAME:
-			case DDH_PARAM:
-			case TOUCH_EVENTS:
-			case EVENT:
-			case MODULE_INFO:
-			case MODULE_DATA:
-			case SYNC_MODULE:
-			case FINISH_MODULE:
-			case LAUNCH_STH:
-			case LAUNCH_PACKAGE:
-			case PACKAGE_INFO:
-			case FILE_PATH:
-			case FILE_INFO:
-			case RESIZE_IMAGE:
-			case IMAGE_DATA:
-			case GET_PROP:
-			case SET_PROP:
-			case PROP_REPLY:
-			case PROP_RESULT:
-				return true;
-			default:
-				return false;
-		}
+		return CREATORS.containsKey(type);
 	}
 	
 	/**
-	 * Tests the codes in turn and returns a new instance of the matching class. For example, 20500
+	 * Looks the code up in CREATORS and returns a new instance of the matching class. For example, 20500
 	 * returns a LaunchPackagePacket, whose constructor passes LAUNCH_PACKAGE to the base class.
 	 * Each call builds a fresh object.
 	 */
 	public static IdcBasePacket create(int type)
 	{
-		if(LOGIN_REQ == type)
+		PacketCreator creator = CREATORS.get(type);
+		if(creator != null)
 		{
-			return new IdcPacket_LoginReq();
+			return creator.newPacket();
 		}
-		if(DEVICE_INFO == type)
-		{
-			return new DeviceInfoPacket();
-		}
-		if(SEQUENCE == type)
-		{
-			return new SequencePacket();
-		}
-		if(DEPRECATED == type)
-		{
-			return new IdcPacket_Deprecated();
-		}
-		if(OP_CMD_KEY == type)
-		{
-			return new IdcRawPacket_OpCmd_Key();
-		}
-		if(IME_START_INPUT == type)
-		{
-			return new IdcRawPacket_Ime_StartInput();
-		}
-		if(EMPTY == type)
-		{
-			return new EmptyPacket();
-		}
-		if(CURSOR == type)
-		{
-			return new CursorPacket();
-		}
-		if(ACTION_ID == type)
-		{
-			return new ActionIdPacket();
-		}
-		if(DEV_NAME == type)
-		{
-			return new DevNamePacket();
-		}
-		if(DDH_PARAM == type)
-		{
-			return new DdhParamPacket();
-		}
-		if(TOUCH_EVENTS == type)
-		{
-			return new TouchEventsPacket();
-		}
-		if(EVENT == type)
-		{
-			return new EventPacket();
-		}
-		if(MODULE_INFO == type)
-		{
-			return new ModuleInfoPacket();
-		}
-		if(MODULE_DATA == type)
-		{
-			return new ModuleDataPacket();
-		}
-		if(SYNC_MODULE == type)
-		{
-			return new SyncModulePacket();
-		}
-		if(FINISH_MODULE == type)
-		{
-			return new FinishModulePacket();
-		}
-		if(LAUNCH_STH == type)
-		{
-			return new IdcPacket_Cmd_LaunchSth();
-		}
-		if(LAUNCH_PACKAGE == type)
-		{
-			return new LaunchPackagePacket();
-		}
-		if(PACKAGE_INFO == type)
-		{
-			return new PackageInfoPacket();
-		}
-		if(FILE_PATH == type)
-		{
-			return new FilePathPacket();
-		}
-		if(FILE_INFO == type)
-		{
-			return new FileInfoPacket();
-		}
-		if(RESIZE_IMAGE == type)
-		{
-			return new ResizeImagePacket();
-		}
-		if(IMAGE_DATA == type)
-		{
-			return new ImageDataPacket();
-		}
-		if(GET_PROP == type)
-		{
-			return new GetPropPacket();
-		}
-		if(SET_PROP == type)
-		{
-			return new SetPropPacket();
-		}
-		if(PROP_REPLY == type)
-		{
-			return new PropReplyPacket();
-		}
-		if(PROP_RESULT == type)
-		{
-			return new PropResultPacket();
-		}
-		// Reached only for a code that no branch matches. The false flag goes to Preconditions,
+		// Reached only for a code that is not registered. The false flag goes to Preconditions,
 		// and if that call returns, the caller gets null, so screening codes with isKnownType
 		// first avoids this path.
 		Preconditions.checkNotEmptyFlag(false);
 		return null;
 	}
+	
+	/**
+	 * Adds one type to CREATORS. A code that is already there means two types share a number, so it
+	 * fails at class initialisation instead of letting the later entry replace the earlier one.
+	 */
+	private static void register(int type, PacketCreator creator)
+	{
+		if(CREATORS.put(type, creator) != null)
+		{
+			throw new IllegalStateException("duplicate packet type: " + type);
+		}
+	}
+	
+	/**
+	 * Builds a new, empty packet of one type on each call.
+	 */
+	private interface PacketCreator
+	{
+		IdcBasePacket newPacket();
+	}
 }
